The picture-translation record list repeats a date header whenever records of one date do not arrive next to each other, and it omits the header when the first record's date is empty. Each distinct date should have exactly one header with all its records beneath it.

`setRecords` walks the records once and remembers only the previous date in `lastDate`. It adds a header whenever the current `displayDate` differs from that one value, so a date that was already shown gets a second header as soon as another date comes between its records. Because `lastDate` starts as an empty string, a first record whose `displayDate` is also empty gets no header at all. Both faults come from comparing with a single remembered value instead of collecting the records that belong to each date.

I want to group the records by `displayDate` before building the rows, then add one header per group followed by that group's records. `groupBy` keeps its keys in order of first appearance and keeps the records inside each group in arrival order. Input whose equal dates are already adjacent therefore produces the same rows as today, apart from the empty leading date. Sorting by `displayDate` is not a safe alternative, because it is text for display and its alphabetical order may not be chronological. Relying on the order of the query would leave the adapter dependent on a promise made elsewhere; whether the query sorts its records still has to be checked.

Take records r1, r2 and r3 with dates A, B and A. The present code gives header A, r1, header B, r2, header A, r3, which is six rows. Grouping gives header A, r1, r3, header B, r2, which is five rows. With a single record whose date is empty, the present code gives only the record row, while grouping gives a header with an empty tag and then the record. That matches what already happens when an empty date follows a non-empty one.

An empty list still clears `items` and adds nothing. The comment that describes adjacent dates has to change along with the logic, and the description of the row list should state the new guarantee. A test should pin down the row order for dates A, B, A, the unchanged rows for A, A, B, and the header for a leading empty date.

@@ -123,7 +123,7 @@
     inner class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * A flat row list: header rows carry a date tag and a null value, while record rows carry
-         * a value and an empty tag.
+         * a value and an empty tag. Each date has one header, followed by all of its records.
          */
         private val items = ArrayList<RecordItem>()
         private val headerType = 1
@@ -196,20 +196,13 @@
 
 
         fun setRecords(records: List<PicTranslation>) {
-            // Starting at "" makes the first record emit a header, unless its date is also "".
-            // Dates A, A, B give: header A, r1, r2, header B, r3. Only adjacent equal dates share
-            // a header, so grouping depends on the order the records arrive in.
-            var lastDate: String? = "" // 当前日期
+            // Dates A, B, A give: header A, r1, r3, header B, r2. Dates keep the order in which
+            // they first appear, and records keep their arrival order within a date.
             items.clear()
-            records.forEach { data ->
-                data.displayDate.let { date ->
-                    if (lastDate != date) {
-                        lastDate = date
-                        items.add(RecordItem(date))
-                        items.add(RecordItem(value = data))
-                    } else {
-                        items.add(RecordItem(value = data))
-                    }
+            records.groupBy { it.displayDate }.forEach { (date, sameDateRecords) ->
+                items.add(RecordItem(date))
+                sameDateRecords.forEach { data ->
+                    items.add(RecordItem(value = data))
                 }
             }
             // Rebinds every row, since the list is rebuilt from scratch.
